The save helper takes its row contents as alternating property names and values, but it never checks that list. An odd count fails with an array index error after partly filling the row. A non-text name fails with a cast error. A property given twice is quietly overwritten by the later value. Malformed fixtures should fail at once, with a message naming the entity and the problem.

`TestRows.save` builds an empty row through `HRBaseServiceHelper`, then walks `keyValues` two at a time. It casts each even entry to `String` and sets it to the following entry, and only then calls `saveOne`. Nothing checks the shape of the list first. Test authors write these lists by hand, often long ones like the relation rows with person, org, post type and two dates, so a dropped or swapped argument is an easy slip.

Here is what the present loop does with bad input. For `save("x", "id", 1L, "name")` it sets `id`, then reads `keyValues[3]` on a length-3 array and throws `ArrayIndexOutOfBoundsException`. That message says nothing about which fixture or which argument is wrong. For `save("x", 5L, "a")` the cast gives a `ClassCastException`. For `save("x", "id", 1L, "id", 2L)` nothing fails: the row is stored with id 2, and a test may then assert against a fixture that is not what its author wrote. That last case is the worst, because it passes silently.

I want one check that runs before the helper is even created, so a malformed list never touches the store. It rejects an odd length, a key that is not a `String` (null included, since `instanceof` is false for null), and a key that appears twice. Each case throws `IllegalArgumentException` with the entity name, and the argument position or property name where that helps. I keep the check in its own private method at the end of the class and call it as the first line of `save`, so the loop itself stays as it is. I thought about pulling the check into the loop, but the odd-length case would then still only surface after some properties were set. A separate pass also reads more clearly. For duplicate detection I compare each key against the earlier keys with a nested loop rather than a set. The lists are a handful of pairs, and this keeps the file's imports unchanged.

With the new lines, `save("x", "id", 1L, "name")` throws "save(x): 3 arguments do not form key/value pairs, the last key has no value". `save("x", "id", 1L, "id", 2L)` throws "save(x): property id is given twice". A well-formed call such as `save("haos_adminorghr", "id", 100L, "longnumber", "A", "bsed", date(...))` passes the check and behaves exactly as before. The same holds for the relation rows in `saveTwoRelationPersons`, whose values include a queried `DynamicObject`: only keys are inspected, never values. An empty list stays valid and saves an empty row, as today.

The callers I know of pass distinct string keys in pairs, so they should be unaffected, though any caller that currently relies on a later duplicate overriding an earlier one would now fail and needs checking. A test should pin down each of the three rejections and confirm that nothing was saved when one fires.

@@ -34,7 +34,12 @@
         AppMetadataCache.register("wtbd", "WTBD_ID");
     }
 
+    /**
+     * Saves one row of the entity. The key/value list must pair up: an odd length, a key that is not a
+     * property name, or a property given twice is rejected before anything is saved.
+     */
     public static DynamicObject save(String entity, Object... keyValues) {
+        checkKeyValues(entity, keyValues);
         HRBaseServiceHelper helper = new HRBaseServiceHelper(entity);
         DynamicObject row = helper.generateEmptyDynamicObject();
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -76,4 +81,23 @@
     public static Date date(String text) {
         return WTCDateUtils.toDate(LocalDate.parse(text));
     }
+
+    private static void checkKeyValues(String entity, Object[] keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("save(" + entity + "): " + keyValues.length
+                + " arguments do not form key/value pairs, the last key has no value");
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            Object key = keyValues[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("save(" + entity + "): argument " + i
+                    + " must be a property name, got " + key);
+            }
+            for (int j = 0; j < i; j += 2) {
+                if (key.equals(keyValues[j])) {
+                    throw new IllegalArgumentException("save(" + entity + "): property " + key + " is given twice");
+                }
+            }
+        }
+    }
 }
